The two GraphQL fields of the delete-template result can only be reached by position, and their response names are spelled out separately in each place that needs them. The templateId argument also relies on a helper from an Android support media package, and only the outer argument map is visibly protected from modification. Make each field reachable by name, keep each name in one place, and make the argument description self-contained and read-only at every level. The positional list, its order, the string form and the null-typename message must stay as they are.

This class describes a two-field GraphQL object and holds its values. The description lives in a static block that allocates a two-element ResponseField array, fills index 0 with __typename and index 1 with deleteInspectionTemplate, and then assigns FIELDS. Nothing in the declaration tells a reader which slot is which; that only comes out of the block's body. The response reader elsewhere in the program passes FIELDS[0] and FIELDS[1] to readString, so the meaning of those numbers is shared across files by convention alone.

The names are the second awkward part. The literal "__typename" is passed twice to forString, then appears again in the constructor's exception message and in toString. "deleteInspectionTemplate" is likewise passed twice and repeated in the string form. The text templateId serves both as the argument key and as the variable name, as two unrelated literals. A typo in any one of these would compile without complaint, and a mistake in the response name would probably surface only as a missing value at run time.

The third part is the argument map. The outer LinkedHashMap is wrapped with Collections.unmodifiableMap, and the comment beside it says this stops the shared static FIELDS from being changed through the map it holds. That holds for the outer level only. The value under templateId is whatever android.support.v4.media.SharedHelpers.mapOf returns, and it is stored as is. Whether that object can be modified depends on the helper, so the comment promises more than these lines guarantee. A media support package is also a strange dependency for a GraphQL model, and the leading 2 in the call, probably an entry count, has to be kept in step with the arguments by hand.

I want the description to read as what it is: two named fields, and a list that puts them in order. So each field becomes its own public constant, and FIELDS is an array initialiser over the two. I keep FIELDS as a ResponseField[] with the type name first and the delete result second, because the existing reader indexes it that way. Code that wants to be clearer can use the named constants instead, and since the array holds the very same objects, either route gives the same field.

For the arguments I considered simply wrapping the helper's result in another unmodifiable view. I decide against it, because the odd dependency and the hand-kept number would remain. Building the small map with LinkedHashMap needs nothing that the class does not already use, and it makes the two entries, kind and variableName, plain to see. I split it into two private methods: one produces the reference to an operation variable, the other binds templateId to it. Both return unmodifiable maps, so the protection reaches every level of the argument description.

Take FIELDS[1] as the first example. Today its arguments hold templateId mapped to the helper's result, which should be kind set to Variable and variableName set to templateId. With the new construction the value is exactly that pair of entries, in that order. Calling put on the outer map throws UnsupportedOperationException both before and after. Calling put on the inner map today does whatever the helper's map allows; afterwards it throws as well. That is the one difference a caller could notice, and only a caller that modifies shared field metadata would meet it. I am assuming that the helper reads its arguments as alternating keys and values, which is worth confirming once before relying on equality.

The second example is an instance with typename "InspectionTemplate" and a null result. Its string form today is InspectionTemplate{__typename=InspectionTemplate, deleteInspectionTemplate=null}. Composing the labels from the shared name constants gives the same characters, since only the source of the labels changes. Likewise a null typename still raises NullPointerException with the message "__typename == null".

Initialisation order deserves a moment, because static methods now run while the class is loading. The field constants are declared before FIELDS, so both are assigned by the time the array is created. The name constants are compile-time strings, so they are available to the private methods whatever their position. Those methods touch no other static state, so there is no window in which a null could slip into a field.

Making the names public is tempting too, but I keep them private: callers need the field objects, and the strings are only raw material for them. I also leave the array itself an ordinary array. Its elements can still be overwritten, and hiding it behind a list would break the indexing that existing code depends on. The header comment speaks of a static block, so it has to describe the constants instead.

A test should pin the contract that other code leans on: FIELDS has length two, its first element is the same object as the type name constant, and its second is the same object as the delete result constant. It should also check that the delete field's arguments equal the nested map described above, and that put fails on both the outer and the inner map. Assertions on the string form with a null result, and on the exact exception message, would guard the shared names against an accidental rename.

@@ -1,7 +1,7 @@
 /*
  * Holds the inspectionTemplate object returned after deleting a template: a required __typename
- * and a nullable deleteInspectionTemplate string. The static block builds FIELDS once at class
- * load. In it, the field's templateId argument is bound to the operation variable of the same
+ * and a nullable deleteInspectionTemplate string. The two field constants and FIELDS are built
+ * once at class load. The templateId argument is bound to the operation variable of the same
  * name. equals and hashCode treat a null result as a value of its own. The hash and the string
  * form are each cached after their first computation.
  */
@@ -14,25 +14,30 @@
 
 public final class DeleteInspectionTemplateData {
 
+    private final static String TYPENAME_NAME = "__typename";
+
+    private final static String DELETE_RESULT_NAME = "deleteInspectionTemplate";
+
+    private final static String TEMPLATE_ID_NAME = "templateId";
+
     public final String typename;
 
     public final String deleteInspectionTemplate;
 
-    public final static ResponseField[] FIELDS;
+    public final static ResponseField TYPENAME_FIELD = ResponseField.forString(
+            TYPENAME_NAME, TYPENAME_NAME, null, false, Collections.emptyList());
 
-    static {
-        ResponseField[] fields = new ResponseField[2];
-        fields[0] = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
-        // A LinkedHashMap keeps arguments in insertion order. Wrapping it as unmodifiable stops
-        // the shared static FIELDS from being changed through the map it holds.
-        Map<String, Object> arguments = new LinkedHashMap<>(1);
-        arguments.put("templateId", android.support.v4.media.SharedHelpers.mapOf(2, "kind", "Variable", "variableName", "templateId"));
-        // The true flag marks the field optional, which matches the constructor accepting a null
-        // deleteInspectionTemplate.
-        fields[1] = ResponseField.forString("deleteInspectionTemplate", "deleteInspectionTemplate",
-                Collections.unmodifiableMap(arguments), true, Collections.emptyList());
-        FIELDS = fields;
-    }
+    /**
+     * The true flag marks the field optional, which matches the constructor accepting a null
+     * deleteInspectionTemplate.
+     */
+    public final static ResponseField DELETE_RESULT_FIELD = ResponseField.forString(
+            DELETE_RESULT_NAME, DELETE_RESULT_NAME, deleteArguments(), true, Collections.emptyList());
+
+    /**
+     * Both fields by position. Readers index this array, so the order must not change.
+     */
+    public final static ResponseField[] FIELDS = {TYPENAME_FIELD, DELETE_RESULT_FIELD};
 
     public transient volatile String stringCache;
 
@@ -45,7 +50,7 @@
      */
     public DeleteInspectionTemplateData(String typename, String deleteInspectionTemplate) {
         if (typename == null) {
-            throw new NullPointerException("__typename == null");
+            throw new NullPointerException(TYPENAME_NAME + " == null");
         }
         this.typename = typename;
         this.deleteInspectionTemplate = deleteInspectionTemplate;
@@ -85,10 +90,31 @@
     public final String toString() {
         if (stringCache == null) {
             stringCache = "InspectionTemplate{"
-                    + "__typename=" + typename + ", "
-                    + "deleteInspectionTemplate=" + deleteInspectionTemplate
+                    + TYPENAME_NAME + "=" + typename + ", "
+                    + DELETE_RESULT_NAME + "=" + deleteInspectionTemplate
                     + "}";
         }
         return stringCache;
     }
+
+    /**
+     * Binds the templateId argument to the operation variable of the same name.
+     */
+    private static Map<String, Object> deleteArguments() {
+        // A LinkedHashMap keeps arguments in insertion order. This map and the one nested in it
+        // are both unmodifiable, so the shared static fields cannot be changed through them.
+        Map<String, Object> arguments = new LinkedHashMap<>(1);
+        arguments.put(TEMPLATE_ID_NAME, variableReference(TEMPLATE_ID_NAME));
+        return Collections.unmodifiableMap(arguments);
+    }
+
+    /**
+     * Describes an argument value that is taken from the named operation variable.
+     */
+    private static Map<String, Object> variableReference(String variableName) {
+        Map<String, Object> reference = new LinkedHashMap<>(2);
+        reference.put("kind", "Variable");
+        reference.put("variableName", variableName);
+        return Collections.unmodifiableMap(reference);
+    }
 }
